When sending the first name fails for a reason that is not an API error, such as a lost connection, the user sees an error but analytics records no result. Record every failed send, with enough detail to tell the causes apart, and keep API error events unchanged.

The error handler of the send records a "KO" result only inside the let that follows apiError. When apiError returns null, the handler goes straight to setting State.Error, so the user lands in the error state and the result event is never sent. Those are the failures that are hardest to understand afterwards: a dropped connection, a malformed response, or the null assertion on the signup id in submitFirstName, which probably runs inside the stream and so ends up in this handler too.

I want every failure to produce exactly one result event, so I branch on whether there is an API error. If there is, the event keeps its present arguments, including err.error under "error". If there is not, the event still says "KO" but carries the throwable's class name under a separate "exception" key. Reusing "error" for class names would be shorter, but it would mix two kinds of value in a property that existing reports may group by. I stay with analytics because this handler already reports through it, and because a device log would not tell us about failures on users' phones.

Take a java.net.UnknownHostException, for which apiError probably returns null. Today it gives no event and the Error state; afterwards it gives "result" "KO" with "exception" "java.net.UnknownHostException", and the same Error state. A failure that apiError does recognise gives the same event before and after. I leave the throwable's message out on purpose, since it may carry request details that do not belong in analytics. I use the full class name because the simple name is empty for anonymous classes.

Whoever reads the analytics will notice more "KO" results than before, which reflects failures that went uncounted and not a new fault. The comment in the handler describes the gap, so it has to change as well. A test should pin down three things: a non-API throwable yields one "KO" event with its class name, an API error yields the event with "error" and no "exception", and both leave the state at Error.

@@ -56,13 +56,23 @@
                 state.value = State.Success(Unit)
                 router.updateCurrentState(AuthState.FILL_FIRSTNAME)
             }, {
-                // The failure event is tracked only when apiError yields an API error, but every
-                // failure still sets the Error state.
-                apiError(it)?.let { err ->
-                    env.analytics.track(Events.SIGNUP_V2_TRACK_SEND_FIRST_NAME_RESULT, "result", "KO", "error", err.error)
-                }
+                // Every failure is tracked and sets the Error state, whether or not it is an API error.
+                trackSendFailure(it)
                 state.value = State.Error()
             }))
+    }
+
+    /**
+     * Tracks the API error when there is one, and the class name of the throwable otherwise.
+     * The throwable's message is left out because it may carry request details.
+     */
+    private fun trackSendFailure(error: Throwable) {
+        val err = apiError(error)
+        if (err != null) {
+            env.analytics.track(Events.SIGNUP_V2_TRACK_SEND_FIRST_NAME_RESULT, "result", "KO", "error", err.error)
+        } else {
+            env.analytics.track(Events.SIGNUP_V2_TRACK_SEND_FIRST_NAME_RESULT, "result", "KO", "exception", error.javaClass.name)
+        }
     }
 
     private fun submitFirstName(firstName: String): Observable<ConnectEnvelope> {
